A directive payload that arrives without a volume, a mute state or a loop count looks exactly like one that really asks for volume 0, unmuted, or a loop count of 0. Code handling it can therefore take a missing value for an instruction and silence the speaker, or unmute it, when nothing of the sort was sent. Code that reads the payload needs to be able to ask whether each of these three values was actually present. The existing getters must keep their return types and keep giving 0 or false when the value is missing, so that current callers are unaffected.

The payload is one flat object that Gson fills, and most of its fields belong to some other kind of directive than the one just received. Reference fields cope with that, because an absent one stays null. The fields mute, volume and loopCount are primitives, so an absent one keeps Java's default and becomes false or 0. The class comment even admits that a volume or loopCount of 0 can't be told apart from a missing one.

That matters because for these three the default is itself a meaningful order. Volume 0 is silence, mute false means unmute, and a loop count of 0 is a number a sender may choose. Take a payload of {"volume": 0} and an empty payload {}. Today getVolume returns 0 for both, and nothing else on the payload separates them. With {"mute": false} against {} the same happens through isMute. The information is lost at parsing, so no care taken further along can recover it.

The cause is the field type, so that is where I fix it. I box the three fields as Boolean and Long, which lets Gson leave null behind when the member is absent, and add hasMute, hasVolume and hasLoopCount, each a plain comparison with null. For {"volume": 0}, hasVolume then gives true and getVolume gives 0; for {}, hasVolume gives false while getVolume still gives 0. For {"volume": 30} the getter gives 30 as before, and hasVolume gives true.

The more obvious route is to have the getters return the boxed types and let null speak for itself. I reject it because any caller that assigns the result to a long or tests it in a condition would still compile and then fail with a NullPointerException on unboxing, precisely for the malformed payload I care about. A sentinel such as -1 in the volume field is no better: it would change what getVolume returns for a missing value, and a negative number could be mistaken for a volume change. Keeping the primitive signatures and turning null back into 0 or false inside the getters leaves present callers with the same values.

An explicit JSON null deserves a thought. For a primitive field Gson leaves the default in place, so {"volume": null} reads as 0 now. With a boxed field it is stored as null, so the getter still gives 0 and hasVolume answers false. I think that is the right reading, since a null carries no volume any more than a missing member does. One side effect runs the other way: if a payload is ever written back out with Gson, the three members would be omitted when null under the default settings, where today they appear as 0 or false. The class exists to be parsed into, so that probably never happens, but it still has to be checked.

I leave loopPauseInMilliSeconds and timeoutInMilliseconds as they are. A pause of 0 and no pause come to the same thing, and a missing timeout does not pose as a command to the speaker in the way a missing volume does. Boxing every primitive would only blur which absences matter.

Three comments go stale with this. The class comment has to say that the getters still give defaults and that the new methods settle the question. The note that the alert fields match the constructor of AvsSetAlertItem by name and type holds for the getter types only, once loopCount is a Long. The remark that mute and volume are primitives has to explain what null means instead.

The parser that turns directives into items works from this payload, and it gains nothing until it asks the new question before acting; what it should do with a volume directive that has no volume is a separate decision. A test should parse each of the three values as absent, as explicit null, as 0 or false, and as an ordinary value such as 30 or true, and pin both the getter and the presence answer for each.

@@ -78,8 +78,9 @@
     }
 
     /**
-     * A field absent from the JSON stays null, or false or 0 for primitives, so a volume or
-     * loopCount of 0 can't be told apart from a missing one.
+     * A field absent from the JSON stays null, or false or 0 for primitives. The getters of mute,
+     * volume and loopCount also give false or 0 for a missing value; hasMute, hasVolume and
+     * hasLoopCount tell that apart from a false or 0 that was sent.
      */
     public static class Payload {
         private String token;
@@ -91,20 +92,21 @@
         private String type;
         /**
          * type, scheduledTime, backgroundAlertAsset, assets, assetPlayOrder and the two loop
-         * fields match by name and type what AvsSetAlertItem's constructor takes.
+         * fields match by name and getter type what AvsSetAlertItem's constructor takes.
          */
         private String scheduledTime;
         private String backgroundAlertAsset;
         private List<AlertAsset> assets;
         private List<String> assetPlayOrder;
-        private long loopCount;
+        /** Null when the payload has none. */
+        private Long loopCount;
         private long loopPauseInMilliSeconds;
         /**
-         * mute and volume are primitives, so a payload without them reads as not muted at volume
-         * 0.
-         */
-        private boolean mute;
-        private long volume;
+         * Null when the payload lacks them; isMute and getVolume then read as not muted at volume
+         * 0, and hasMute and hasVolume give false.
+         */
+        private Boolean mute;
+        private Long volume;
         private long timeoutInMilliseconds;
         private Initiator initiator;
         private String endpoint;
@@ -174,20 +176,38 @@
             return assetPlayOrder;
         }
 
+        /** The loop count, or 0 when the payload has none. */
         public long getLoopCount() {
-            return loopCount;
+            return loopCount == null ? 0 : loopCount;
+        }
+
+        /** Whether the payload carries a loop count, 0 included. */
+        public boolean hasLoopCount() {
+            return loopCount != null;
         }
 
         public long getLoopPauseInMilliSeconds() {
             return loopPauseInMilliSeconds;
         }
 
+        /** The mute state, or false when the payload has none. */
         public boolean isMute() {
-            return mute;
-        }
-
+            return mute != null && mute;
+        }
+
+        /** Whether the payload carries a mute state, false included. */
+        public boolean hasMute() {
+            return mute != null;
+        }
+
+        /** The volume, or 0 when the payload has none. */
         public long getVolume() {
-            return volume;
+            return volume == null ? 0 : volume;
+        }
+
+        /** Whether the payload carries a volume, 0 included. */
+        public boolean hasVolume() {
+            return volume != null;
         }
 
         public long getTimeoutInMilliseconds() {
